Tapping "清除缓存" on the more-settings screen wipes the disk cache straight away, with no chance to back out. Log out on the same screen asks first. A stray tap loses cached data, and quick repeated taps queue several "缓存清除完成" toasts and size refreshes.

Clearing the cache should ask for confirmation the same way log out does, and leave the cache untouched if the user dismisses the dialog. While a confirmed clear is still finishing, further taps and further confirmations should be ignored, so each clear gives exactly one toast and one refreshed size label.

Today the clear-cache row in goClick has no confirmation step. The case for R.id.rl_Setting_ClearCache calls CacheUtil.clearDiskCache() at once. It then posts a Runnable on the clear-cache row with a 300 ms delay, and that Runnable shows "缓存清除完成" and calls cacheSize() to refresh the label. The log-out case a few lines below works differently. It builds an ArrayList holding "确认退出", passes it to new DialogUtil(AppMoreActivity.this).choiceItemDialog(listener, list), and only the listener acts. Both rows do something the user cannot undo, yet only one of them asks first.

Cache clearing is irreversible from the user's side. The label shows the current size, for example "2.5 M", and a mis-tap turns that into zero with no way back. Nothing guards against repeats either. Two taps inside 300 ms call clearDiskCache twice and queue two Runnables, so the user sees the toast twice and cacheSize runs twice. That is harmless to the data but it looks broken.

I want the clear-cache row to go through the same choice dialog pattern as log out. The screen already uses DialogUtil.choiceItemDialog with a DialogItemClickListener and an ArrayList<String>, and it calls it in exactly one way. Reusing that call keeps both destructive actions consistent and needs no new library or dialog type. I considered an AlertDialog built by hand, but that would bring in a second dialog style on one screen, and the project clearly routes its dialogs through DialogUtil.

The existing logout listener cannot be shared. It switches on the item text and only knows "确认退出". Adding a "确认清除" case to it would tie two unrelated actions to one field named listener. It would also make the log-out confirmation reachable from the cache dialog if a string were ever mistyped. A separate listener field, cacheListener, with its own switch on "确认清除" mirrors the existing structure. It keeps the rule that the item text and the matched string must stay identical local to each dialog. Anything other than the confirmation string falls to default and does nothing, just as in the log-out listener.

The actual clearing moves out of goClick into a private method, clearCache(). This method holds what the case used to do inline: clearDiskCache, then the delayed Runnable on the clear-cache row that toasts and calls cacheSize. The 300 ms delay, the toast text and the posting on the row itself stay as they are, so what the user sees after confirming is unchanged. I keep the existing comment about the 300 ms delay with the moved code, since it is still true there.

For repeated taps I add a boolean field, clearingCache. clearCache() sets it to true before wiping. The delayed Runnable sets it back to false before it toasts and refreshes the size. goClick checks the flag in the clear-cache case and breaks without opening a dialog while it is true. That covers taps during the 300 ms window after a confirmation.

There is a second path the goClick check does not cover. Two taps before confirming open two dialogs, because the flag only flips on confirmation. If the user confirms in both, the second confirmation would start a second clear. So clearCache() also returns early when clearingCache is already true. Putting that guard in clearCache and not only in the listener means any future caller gets the same protection.

Dismissing the dialog without choosing anything never reaches cacheListener. The flag therefore stays false and the cache stays untouched, and the next tap opens the dialog again, which is what I want. If the activity is destroyed inside the 300 ms window, the flag stays true on a dead instance. That does not matter, because a new screen starts with a fresh false.

Here is a concrete comparison. Say the label reads "2.5 M" and the user taps the row once. Today the disk cache is gone immediately, and 300 ms later the toast appears and the label is rewritten from CacheUtil.getCacheSize. With the new code the tap opens a dialog with the single item "确认清除", and the cache and label stay at "2.5 M". Choosing the item wipes the cache, and 300 ms later the same toast and refresh follow.

Now take two taps 100 ms apart after a confirmation. Today that means two clears and two toasts. With the new code the second tap finds clearingCache true and does nothing, so there is one toast.

The variable for the dialog items in the clear-cache case needs a name other than list. The log-out case declares list inside the same switch block, and both cases share one scope. I call it cacheItems.

The file's header comment says "Clear cache wipes the disk cache and refreshes the size label". That becomes false, so I reword it to say the row asks for confirmation first and ignores taps while a clear is finishing. The new field and the new listener get Javadoc in the style of the existing ones, and clearCache gets a short Chinese doc comment like cacheSize's "计算缓存大小". The comment on the log-out case stays true as written.

Nothing outside this class calls the changed members. The screen is opened with startActivity(AppMoreActivity.class), and the Robolectric test builds it with buildActivity(...).setup(). Neither path touches goClick or the cache code. No public name changes, the layout id stays the same and the click binding list in @OnClick stays the same.

A test should perform a click on rl_Setting_ClearCache and check that the choice dialog is shown and that the cache size label is unchanged before any choice. It should then drive cacheListener with "确认清除", advance the main looper past 300 ms, and expect exactly one "缓存清除完成" toast. A further case should call the listener twice in a row and still expect one toast, and a case with any other string should expect no clear.

@@ -1,8 +1,9 @@
 /*
  * Shows the "more" settings screen and routes its rows' clicks. App update goes to the upgrade
  * checker. The two info rows ask RulePresenter for a rule document, and its reply reaches
- * getRuleResult, which opens WebViewActivity. Clear cache wipes the disk cache and refreshes the
- * size label. Log out asks for confirmation before clearing the session. initPresenter must have
+ * getRuleResult, which opens WebViewActivity. Clear cache asks for confirmation, then wipes the
+ * disk cache and refreshes the size label; taps while a confirmed clear is still finishing are
+ * ignored. Log out asks for confirmation before clearing the session. initPresenter must have
  * run before a rule row is clicked, since goClick uses rulePresenter directly.
  */
 package com.ce.runner.ui_appmore.view;
@@ -50,6 +51,13 @@
      */
     private RulePresenter rulePresenter;
 
+    /**
+     * True from a confirmed clear until its delayed completion has run; further taps on the
+     * clear-cache row and further confirmations are ignored meanwhile, so only one toast and one
+     * size refresh follow each clear.
+     */
+    private boolean clearingCache = false;
+
     @Override
     public void showProgress() {
         DialogUtil.showLoading(AppMoreActivity.this);
@@ -114,16 +122,16 @@
                 break;
 
             case R.id.rl_Setting_ClearCache://清除缓存
-                CacheUtil.clearDiskCache();
-                // The toast and the refreshed size run 300 ms later on the UI thread, queued on
-                // the clear-cache row itself.
-                findViewById(R.id.rl_Setting_ClearCache).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUitl.showLong("缓存清除完成");
-                        cacheSize();
-                    }
-                }, 300);
+                // Clearing waits for the user to confirm in a dialog, the same way log out does;
+                // a tap while a confirmed clear is still finishing opens nothing.
+                if (clearingCache) {
+                    break;
+                }
+                ArrayList<String> cacheItems = new ArrayList<>();
+                cacheItems.add("确认清除");
+                // As with log out, the item text must stay identical to the string that
+                // cacheListener matches.
+                new DialogUtil(AppMoreActivity.this).choiceItemDialog(cacheListener, cacheItems);
                 break;
 
             case R.id.rl_Setting_OutLogin://退出登录
@@ -147,6 +155,29 @@
         // size of 2.5 is shown as "2.5 M".
         TextView tv_Cache = (TextView) findViewById(R.id.tv_Setting_Cache);
         tv_Cache.setText(CacheUtil.getCacheSize(AppMoreActivity.this) + " M");
+    }
+
+    /**
+     * 清除缓存
+     */
+    private void clearCache() {
+        // A second confirmation, for example from a dialog opened before the first was chosen,
+        // does not start another clear while one is still finishing.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        CacheUtil.clearDiskCache();
+        // The toast and the refreshed size run 300 ms later on the UI thread, queued on the
+        // clear-cache row itself.
+        findViewById(R.id.rl_Setting_ClearCache).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearingCache = false;
+                ToastUitl.showLong("缓存清除完成");
+                cacheSize();
+            }
+        }, 300);
     }
 
     /**
@@ -172,6 +203,24 @@
         }
     };
 
+    /**
+     * Clears the cache only when the confirmation item is chosen. Any other item text does
+     * nothing, and dismissing the dialog never reaches here, so the cache stays as it is.
+     */
+    private ChoiceItemDialog.DialogItemClickListener cacheListener = new ChoiceItemDialog.DialogItemClickListener() {
+        @Override
+        public void clickListener(String content) {
+            switch (content) {
+                case "确认清除":
+                    clearCache();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void getRuleResult(RuleResBean bean) {
         // A null reply opens nothing and leaves the screen as it is.
